The divider decoration assumes every list scrolls vertically. In a list that scrolls sideways, the inset requested with dividerHeight is still reserved under each item instead of between items. The dividers are painted as full-width bars below each child, so they pile up along one line and never separate the items. The decoration already handles left and right edge spacing with RTL mirroring, so horizontal lists are clearly meant to use it.

I want an opt-in horizontal mode. In it, the inset and a vertical divider go on each item's trailing side, and the trailing side flips for RTL languages. Existing vertical lists must look exactly as they do now.

Right now the decoration has one geometry. In getItemOffsets, a non-zero dividerSize always goes into outRect.bottom. In onDrawOver, left and right are fixed to the parent's horizontal padding. For each child, top is child.getBottom() plus the bottom margin, and bottom is top plus the drawable's intrinsic height. That gives a bar under the child as wide as the list, which is correct for a vertical LinearLayoutManager and nothing else.

The rest of the class expects horizontal lists. SpacesTypeEnum has LEFT and RIGHT. The single-spacing branch sets left and right for the first and last items, and it mirrors them when the current language is in BuildConfig.SUPPORTED_RTL_LANGUAGES. Edge spacing therefore works in a sideways list, but dividers do not. Take a horizontal list of cards with dividerHeight(14) and a drawable 1 px tall. Each card gets 14 px of empty space below it and no gap between neighbours. Each child's bar is drawn at child.getBottom() across the whole list width. Cards that share a bottom edge all draw their bar on that one line, so the result looks like a single underline.

I want the decoration to know which way the list scrolls. RecyclerView already has RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, and callers already pass those to their layout managers. I store the orientation as an int with those values rather than adding another enum next to SpacesTypeEnum. The default is RecyclerView.VERTICAL, so callers that never set it see no change. That includes the settings screens that only pass a drawable, the lists calling dividerHeight(Helper.getDp(14.0F)), and the video courses list that uses only lastDividerDrawable. The setter takes only those two values and throws IllegalArgumentException for anything else. Any other value would quietly fall back to vertical drawing and hide a wrong argument.

I considered putting the orientation in the constructors. The class already has three constructors, and the other display options are all plain setters, such as setFirstDivider, setPreLastDivider and setOnlyFirstDivider. A setter fits that pattern and adds no constructor.

In getItemOffsets, the first block keeps its job but chooses the side. Vertical lists still write outRect.bottom. Horizontal lists write outRect.right, or outRect.left when the language is RTL. The RTL test is the same Helper.stringContain(LangUtilities.getLang(), BuildConfig.SUPPORTED_RTL_LANGUAGES) call the spacing branch uses. I put it in a small private isRtl method so the new code does not repeat the expression twice more. I leave the two existing call sites as they are to keep the change focused.

The edge branches still run after that block, and they still overwrite every side they touch. In horizontal mode that is what I want for the last item with RIGHT spacing: in LTR it ends up with right equal to spaceSize and left 0, so the spacing replaces the divider inset. For the first item with LEFT spacing in LTR, the branch sets right to 0 and clears that item's divider inset. That matches the vertical case, where the documented behaviour of TOP and LEFT is to clear the bottom. I keep it symmetric rather than changing how the edge branches work in just one mode. The array branch writes right for the last item and top/left for the first, so in LTR the first item keeps its trailing inset there.

In onDrawOver I compute both spans before the loop. The horizontal span is the parent's left and right padding, which is unchanged. The new vertical span is parent.getPaddingTop() to parent.getHeight() minus parent.getPaddingBottom(). I also compute once whether the mode is horizontal and, if so, whether it is RTL. That avoids a language lookup for every child. Inside the loop, vertical mode uses the existing formula with the local names changed to dividerTop and dividerBottom, so they do not shadow the new span variables. Horizontal mode in LTR starts the bar at child.getRight() plus lp.rightMargin and makes it as wide as drawable.getIntrinsicWidth(). In RTL the bar ends at child.getLeft() minus lp.leftMargin and extends leftwards by the intrinsic width. That places the inset and the painted bar on the same side.

The filters in the loop (first, pre-last, last, only-first, skipItem and skipItems) work on child indices and adapter positions. They have nothing to do with orientation and apply unchanged. So setLastDivider(false) on a horizontal list hides the bar after the last attached child, just as it hides the bar under it in a vertical list. When the main divider is null, the lastDividerDrawable-only path also draws after the last child in horizontal mode.

Here is the earlier example in the new mode, in LTR, with dividerHeight(14), no spacing, and a divider 1 px wide. Every item gets outRect.right = 14 and outRect.bottom stays 0. A card whose right edge is at 300 with no margin gets a bar from x 300 to 301, running the full padded height of the list, inside the 14 px gap before the next card. In an RTL language the same card, with its left edge at 314, gets outRect.left = 14 and a bar from 313 to 314. In a vertical list with the default orientation, dividerHeight(14) still produces outRect.bottom = 14, and the same card still gets a bar from its bottom to its bottom plus the intrinsic height, across the padded width.

There is one edge case with drawables. Many shape drawables written for vertical lists set only a height, so getIntrinsicWidth() returns -1. The bar then has negative width and nothing is drawn. This is the same thing that happens today when a drawable has no intrinsic height, so I accept it rather than inventing a default width. Horizontal mode needs a drawable with a width. I note that in the class comment so it is not a surprise.

The comments need updating too. The class header describes horizontal bars under children and a bottom inset. The dividerSize javadoc says bottom inset and mentions only the intrinsic height. The getItemOffsets comment says the edge branches may overwrite "this bottom". All three become wrong in horizontal mode, so I reword them to cover both orientations and describe the new field.

A test should check several things. The default orientation gives the same outRect and divider bounds as now. Horizontal LTR puts dividerSize into right and leaves bottom at 0. Horizontal RTL puts it into left. The last item with RIGHT spacing in horizontal LTR ends with right equal to spaceSize. Divider bounds in horizontal mode use the parent's padded height and the child's trailing edge plus its margin. setOrientation with a value other than the two RecyclerView constants should throw.

@@ -1,11 +1,15 @@
 /*
- * Draws horizontal divider drawables under RecyclerView children and adds extra space before the
- * first item or after the last one. getItemOffsets reserves room for each item in three steps. It
- * applies an optional bottom inset from dividerHeight, then edge spacing from the single
- * spacesType/spaceSize pair, then edge spacing from the parallel spacesSizes/spacesTypes arrays.
- * onDrawOver then paints a divider just below each attached child, filtered by the first,
- * pre-last, last, only-first and skip settings. The setters only change fields, so their effect
- * appears on the next layout or draw pass.
+ * Draws divider drawables between RecyclerView children and adds extra space before the first
+ * item or after the last one. By default the list is treated as vertical: dividers are horizontal
+ * bars under each child. With setOrientation(RecyclerView.HORIZONTAL) they become vertical bars
+ * after each child's trailing edge, which is its right side, or its left side for RTL languages;
+ * the drawable then needs an intrinsic width. getItemOffsets reserves room for each item in three
+ * steps. It applies an optional trailing inset from dividerHeight (the bottom for vertical lists,
+ * the trailing side for horizontal ones), then edge spacing from the single spacesType/spaceSize
+ * pair, then edge spacing from the parallel spacesSizes/spacesTypes arrays. onDrawOver then paints
+ * a divider just after each attached child, filtered by the first, pre-last, last, only-first and
+ * skip settings. The setters only change fields, so their effect appears on the next layout or
+ * draw pass.
  */
 package com.wellelia.main.code.managers;
 
@@ -27,10 +31,17 @@
     private final Drawable divider;
 
     /**
-     * Bottom inset in pixels reserved under every item; 0 leaves outRect.bottom untouched. It is
-     * independent of the drawable's intrinsic height, which onDrawOver uses for painting.
+     * Inset in pixels reserved after every item: the bottom for vertical lists, the trailing side
+     * for horizontal ones. 0 leaves outRect untouched. It is independent of the drawable's
+     * intrinsic height or width, which onDrawOver uses for painting.
      */
     private int dividerSize;
+
+    /**
+     * RecyclerView.VERTICAL (the default) draws horizontal bars under children;
+     * RecyclerView.HORIZONTAL draws vertical bars after each child's trailing edge.
+     */
+    private int orientation = RecyclerView.VERTICAL;
     private int spaceSize;
     private boolean preLastDividerVisible = true;
     private boolean lastDividerVisible = true;
@@ -89,10 +100,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Runs first for every item, so the edge branches below may overwrite this bottom with the
-        // spacing or with 0.
+        // Runs first for every item, so the edge branches below may overwrite this inset with the
+        // spacing or with 0. Horizontal lists reserve it on the trailing side instead of the bottom.
         if (this.dividerSize != 0) {
-            outRect.bottom = this.dividerSize;
+            if (this.orientation == RecyclerView.HORIZONTAL) {
+                if (isRtl()) {
+                    outRect.left = this.dividerSize;
+                } else {
+                    outRect.right = this.dividerSize;
+                }
+            } else {
+                outRect.bottom = this.dividerSize;
+            }
         }
         if (this.spacesType != null) {
             // Last adapter item: with BOTTOM, spaceSize 16 and 10 items, item 9 gets bottom 16 and
@@ -155,9 +174,14 @@
         // Nothing can be drawn without either drawable.
         if (this.divider == null && this.lastDividerDrawable == null) return;
 
-        // Dividers span the parent's width inside its horizontal padding.
+        // Vertical lists span the parent's width inside its horizontal padding; horizontal lists
+        // span its height inside its vertical padding.
+        boolean horizontal = this.orientation == RecyclerView.HORIZONTAL;
+        boolean rtl = horizontal && isRtl();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         int childCount = parent.getChildCount();
 
@@ -181,12 +205,26 @@
 
             Drawable drawable = (this.lastDividerDrawable != null && i == childCount - 1) ? this.lastDividerDrawable : this.divider;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            int top = child.getBottom() + lp.bottomMargin;
-            int bottom = top + drawable.getIntrinsicHeight();
-
-            drawable.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                // The divider starts just past the child's trailing margin and is as wide as the
+                // drawable's intrinsic width. Under RTL the trailing edge is the child's left side.
+                int dividerLeft;
+                int dividerRight;
+                if (rtl) {
+                    dividerRight = child.getLeft() - lp.leftMargin;
+                    dividerLeft = dividerRight - drawable.getIntrinsicWidth();
+                } else {
+                    dividerLeft = child.getRight() + lp.rightMargin;
+                    dividerRight = dividerLeft + drawable.getIntrinsicWidth();
+                }
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom);
+            } else {
+                // The divider starts just below the child's bottom margin and is as tall as the
+                // drawable's intrinsic height.
+                int dividerTop = child.getBottom() + lp.bottomMargin;
+                int dividerBottom = dividerTop + drawable.getIntrinsicHeight();
+                drawable.setBounds(left, dividerTop, right, dividerBottom);
+            }
             drawable.draw(c);
         }
     }
@@ -209,6 +247,21 @@
 
     public void setOnlyFirstDivider(boolean bool) {
         this.onlyFirstDivider = bool;
+    }
+
+    /**
+     * Accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the list's
+     * LayoutManager. Any other value throws IllegalArgumentException.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private boolean isRtl() {
+        return Helper.stringContain(LangUtilities.getLang(), BuildConfig.SUPPORTED_RTL_LANGUAGES);
     }
 
     public void setSkipItem(int skipItem) {
